NetworkTester is hard to read and maintain for how little it decides. The speed rating for mobile connections spells out every subtype only to return fast for almost all of them, so the few slow ones are lost in the list. Probing Wi-Fi and then mobile repeats the same check twice. The permission check needs a nested condition to say yes or no. Simplify the class so each rule appears once. Results must stay the same for every input: same connection chosen, same fast or slow rating, same permission answer.

Three methods each say a simple rule in a roundabout way. In isConnectionFast, the mobile branch switches over fourteen named subtypes plus a default. Eleven of those named cases and the default return true. Only CDMA, EDGE and GPRS return false. The method's real content is "three subtypes are slow, everything else is fast", but a reader has to scan every case to confirm that. Anyone adding a new radio type is tempted to add another case that changes nothing.

getConnection probes Wi-Fi and then mobile with two copies of the same steps: fetch getNetworkInfo for a type, and return it when it is non-null and isConnectedOrConnecting. After that the active-network fallback tests for null, returns null, and then tests isAvailable and isConnected in a separate if. hasPermission compares against PERMISSION_GRANTED with != and returns false inside the try, then returns true after the catch. That takes three exits to express a single comparison.

For the subtypes, I move the classification into a small private helper that takes the subtype int and switches over only the three slow constants, falling through to true for them and false by default. isConnectionFast then stays flat. Wi-Fi returns true. Any type other than mobile returns false. Mobile returns the negation of the helper. I could just delete the fast cases and keep the switch inline, but a named helper makes the one decision that matters visible at the call site. It also keeps the comment about unknown and unlisted subtypes next to the code it describes.

For the probe order, I keep a private static final array of the preferred types, TYPE_WIFI then TYPE_MOBILE, and loop over it. Order matters: Wi-Fi must still win when both are up, and the array states that directly. The alternative the code suggests is a helper taking the ConnectivityManager and a type, called twice. That would still leave two call sites and no single place that says which types are tried first. The fallback folds into one condition, info != null && info.isAvailable() && info.isConnected(). That returns the same null as before when there is no active network, and the same null when the active network is only connecting. The loop variable and the later info are separate declarations in non-overlapping scopes, which Java allows.

hasPermission becomes a single return of the == comparison inside the try. The catch still maps any exception to false, so the "any exception is not granted" javadoc stays true.

Some examples. A mobile NetworkInfo with subtype NETWORK_TYPE_LTE returns true through its own case today. Under the new lines the helper returns false for it, and the negation gives true. Subtype GPRS returns false today and, through the helper returning true, false afterwards. An unlisted subtype such as a value newer than the constants listed falls to default in both versions and rates fast. A TYPE_ETHERNET info still reaches the non-mobile branch and returns false. For getConnection, a context where Wi-Fi is connecting and mobile is connected still returns the Wi-Fi info, because the loop hits TYPE_WIFI first and accepts isConnectedOrConnecting. When neither probe matches and the active network is ethernet and connected, the fallback returns it as before.

Nothing public changes. The three public signatures stay, the header comment's description of Wi-Fi, then mobile, then active network still holds, and the null-check note on isConnectionFast is still accurate because the new code also calls getType without a guard. The TelephonyManager constants for the fast subtypes are no longer referenced, but they are compile-time constants, so dropping them has no effect on older platforms. The existing tests probably already cover Wi-Fi, mobile and ethernet selection, the missing permission, and the fast and slow mobile ratings, and they should pass unchanged.

A test worth adding pins down the boundaries of the slow list. CDMA, EDGE and GPRS rate slow, and at least NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range subtype rate fast. That way a later edit to the helper cannot quietly flip the default. Another useful case is Wi-Fi connecting while mobile is connected, to fix the preference order that the array now encodes.

@@ -14,6 +14,10 @@
 
 public class NetworkTester {
 
+	/** Network types tried in this order before falling back to the active network. */
+	private static final int[] PREFERRED_TYPES = { ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE };
+
 	public static NetworkInfo getConnection(Context context) {
 		// Without the permission, the ConnectivityManager query is skipped and the caller gets
 		// null, the same as when there is no connection.
@@ -22,23 +26,17 @@
 		}
 		ConnectivityManager connMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A connection that is still connecting counts here, unlike the active-network fallback
-		// below, which needs a connection that is fully up.
-		if (info != null && info.isConnectedOrConnecting()) {
-			return info;
+		// Wi-Fi is preferred over mobile. A connection that is still connecting counts here,
+		// unlike the active-network fallback below, which needs a connection that is fully up.
+		for (int type : PREFERRED_TYPES) {
+			NetworkInfo info = connMan.getNetworkInfo(type);
+			if (info != null && info.isConnectedOrConnecting()) {
+				return info;
+			}
 		}
-		info = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info != null && info.isConnectedOrConnecting()) {
-			return info;
-		}
-		// fall back to the active network
-		info = connMan.getActiveNetworkInfo();
-		if (info == null) {
-			return null;
-		}
-		// An active network that is only connecting yields null.
-		if (info.isAvailable() && info.isConnected()) {
+		// fall back to the active network; one that is only connecting yields null
+		NetworkInfo info = connMan.getActiveNetworkInfo();
+		if (info != null && info.isAvailable() && info.isConnected()) {
 			return info;
 		}
 		return null;
@@ -47,48 +45,27 @@
 	public static boolean isConnectionFast(NetworkInfo info) {
 
 		// Wi-Fi is always rated fast; any type other than Wi-Fi or mobile is rated slow.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		}
-		else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		return !isSlowMobileSubtype(info.getSubtype());
+	}
 
-			// Only the CDMA, EDGE and GPRS subtypes count as slow; every other subtype, including
-			// unknown and unlisted ones, counts as fast.
-			switch (info.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true;
-			// Unknown
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return true;
-			default:
-				return true;
-			}
-		}
-		else {
+	/**
+	 * Only the CDMA, EDGE and GPRS subtypes count as slow; every other subtype, including
+	 * unknown and unlisted ones, counts as fast.
+	 */
+	private static boolean isSlowMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return true;
+		default:
 			return false;
 		}
 	}
@@ -100,14 +77,11 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			// The permission is checked against this app's own package name.
-			if (pm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
+			return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 		}
 		catch (Exception e) {
 			return false;
 		}
-		return true;
 	}
 
 }
